The gauge's colours are fixed inside the view. The track is light grey, and the progress band and marker ticks are a set green, yellow and red. An app that needs a different palette, such as a dark theme or its own brand colours, has no way to change them. Callers should be able to replace the track colour and the band/marker colours at run time. A bad colour should be rejected when it is set, not fail later during drawing.

Today every colour the gauge paints comes from a private String field. These are colorBackground for the track, colorGood, colorWarn and colorError for the band, with colorWarn and colorError also used for the two marker ticks. Each draw helper turns its string into an int with Color.parseColor at draw time. None of these fields can be changed from outside, so the palette is whatever the class was written with. setProgress and setThresholds already give callers control over what is shown, but not how it looks.

I want two public setters next to setThresholds. One replaces the three band colours together, because they form a single good/warn/error scheme and the markers share two of them. The other replaces the track colour alone. I keep the fields as Strings rather than switching to int colours. Every helper already calls Color.parseColor on them, so keeping the type leaves the drawing code untouched. Passing strings also matches how the existing defaults are written. colorPrimary, colorSecondary and colorLight are not used by any helper in this view, so I leave them alone rather than offering setters that would do nothing.

The main risk is an invalid string. If an unparsable value were stored as is, Color.parseColor would throw IllegalArgumentException inside onDraw whenever that colour came to be drawn. That is far from the call that caused it. So each setter runs Color.parseColor on every argument first and stores only if all of them pass. A bad argument to the band setter then throws at the call site and leaves all three current colours as they were, never a half-applied mix. Both setters call invalidate, as setProgress and setThresholds do, so the new colours appear on the next draw. I also put a short comment above the colour fields, saying they are parseColor strings that can now be replaced at run time.

Here is an example with scaleType 0, thresholds 5 and 10, and progress 7.1. The value lies in [lowThreshold, highThreshold), so the band is drawn with colorWarn. Today that is always "#e9f818". After setBandColors("#2e7d32", "#ff8f00", "#c62828"), the same band and the low marker tick are drawn in "#ff8f00". The high marker tick is drawn in "#c62828". A progress of 12 lands in the error branch and uses "#c62828" as well. Calling setTrackColor("#424242") turns the background track dark grey and leaves the band colours as set.

Existing callers are not affected. The defaults stay the same, and nothing is drawn differently unless a setter is called. A test should check a few things. After setBandColors, the warn, good and error branches use the new values. An invalid string such as "blue-ish" throws IllegalArgumentException, and the previous colours are still in effect afterwards. Both setters schedule a redraw.

@@ -29,6 +29,11 @@
      * helpers set STROKE again each time.
      */
     private Paint paint;
+    /**
+     * The colour fields hold strings for Color.parseColor, which every draw helper calls; the
+     * track colour and the band and marker colours can be replaced at run time with
+     * setTrackColor and setBandColors.
+     */
     //背景颜色 默认 浅灰色
     private String colorBackground = "#DCDCDC";
     //主色调 蓝色
@@ -403,6 +408,32 @@
         this.highThreshold = highThreshold;
         invalidate();
     }
+
+    /**
+     * Replaces the progress band and marker colours: good is used below lowThreshold, warn in
+     * [lowThreshold, highThreshold) and for the low marker tick, error at or above highThreshold
+     * and for the high marker tick. All three are checked with Color.parseColor before any is
+     * stored, so an invalid one throws IllegalArgumentException and the current colours stay.
+     */
+    public void setBandColors(String good, String warn, String error) {
+        Color.parseColor(good);
+        Color.parseColor(warn);
+        Color.parseColor(error);
+        this.colorGood = good;
+        this.colorWarn = warn;
+        this.colorError = error;
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the background track; the string is checked with Color.parseColor
+     * before it is stored.
+     */
+    public void setTrackColor(String background) {
+        Color.parseColor(background);
+        this.colorBackground = background;
+        invalidate();
+    }
     /**
      * 绘制一条有头有尾(大圆帽)有颜色的arc带.
      *
